Each search in these chat tool tests spells out its own "set the search field's text, then wait for the list filter" steps. The scripted-response test, the knowledge base test and the language picker each repeat them, with the 50 ms wait copied every time. Searching a tool's list should be one shared step, so the wait lives in one place and the tests read as what they check.

Today three places type into a tool's search field and then give the list filter time to apply. The scripted-response test casts the view found by `R.id.cannedSearchTextInput` to `EditText`, sets "waiting" and calls `app.run(50)`, with a two-line comment explaining the pause. The knowledge base test does the same with `R.id.kb_search_input_text` and "trade", again followed by `app.run(50)`. `pickLanguage` repeats it a third time for `R.id.language_search_input_text` before clicking the first row. Each copy carries its own cast and its own 50 ms. If the filter ever needs a longer wait, three lines have to change in step. Only the first copy says why the pause exists.

I want a small private instance helper, `search(EditText input, String text)`, that sets the text and runs the app for 50 ms, with its doc comment explaining the delayed filter. It has to be an instance method because `app` belongs to the test instance, as `pickLanguage` already shows. The callers pass `activity.findViewById(id)` straight in. The file already relies on the generic `findViewById` when it assigns the switch without a cast, so the explicit `(EditText)` casts go away too. I considered a helper that takes the activity and the view id, but the three activities are different classes. Taking the `EditText` is simpler and needs no new import.

`pickLanguage` stays, since it also picks the first row. Its body now calls `search` for the typing step. Its parameter, currently named `search`, becomes `query` so it does not read like the helper it calls. Java would resolve the name fine, but the clash would confuse a reader. The existing comment in the scripted test about the filter taking a moment now lives in the helper's doc comment. At the call site I keep only the part a reader needs there: once the filter applies, the greeting no longer matches "waiting". No assertion changes, and neither does any order of actions.

Behaviour stays identical. In the knowledge base test, "trade" still lands in the search field and the app still runs 50 ms before `assertFalse(app.shows("Opening hours"))`. In the translation test, `pickLanguage(translate, "span")` still types "span", waits 50 ms and clicks row 0, so the "Operator Language changed" toast is expected exactly as before. The scripted test still types "waiting", waits, then checks that the greeting text is gone before clicking position 1.

A later test of another tool's search can call the helper directly and get the same wait for free. If the filter delay grows, the only number to adjust is the one inside the helper.

@@ -65,10 +65,8 @@
         openTool(chat, R.id.more_canned);
         ScriptedResponseActivity scripted = app.waitFor(ScriptedResponseActivity.class);
         app.waitUntil("the responses", h -> h.shows("Greeting") && h.shows("Hello! How can I help you today?"));
-        ((EditText) scripted.findViewById(R.id.cannedSearchTextInput)).setText("waiting");
-        // The filter takes a moment to apply, after which the greeting no longer matches
-        // "waiting".
-        app.run(50);
+        search(scripted.findViewById(R.id.cannedSearchTextInput), "waiting");
+        // Once the filter applies, the greeting no longer matches "waiting".
         assertFalse(app.shows("Hello! How can I help you today?"));
         ((ExpandableListView) scripted.findViewById(R.id.canned_list_item)).performItemClick(null, 1, 0);
 
@@ -95,8 +93,7 @@
         openTool(chat, R.id.more_kb);
         KnowledgeBaseActivity kb = app.waitFor(KnowledgeBaseActivity.class);
         app.waitUntil("the articles", h -> h.shows("Opening hours") && h.shows("Trade-in"));
-        ((EditText) kb.findViewById(R.id.kb_search_input_text)).setText("trade");
-        app.run(50);
+        search(kb.findViewById(R.id.kb_search_input_text), "trade");
         // Searching "trade" leaves only the trade-in article.
         assertFalse(app.shows("Opening hours"));
         ((ListView) kb.findViewById(R.id.listview_kb_data)).performItemClick(null, 0, 0);
@@ -110,11 +107,19 @@
     }
 
     /**
+     * Types text into a tool's search field. The list filter takes a moment to apply, so the app
+     * runs briefly before the list is checked or clicked.
+     */
+    private void search(EditText input, String text) {
+        input.setText(text);
+        app.run(50);
+    }
+
+    /**
      * Filters the language list by the search text and picks its first row.
      */
-    private void pickLanguage(TranslateActivity translate, String search) {
-        ((EditText) translate.findViewById(R.id.language_search_input_text)).setText(search);
-        app.run(50);
+    private void pickLanguage(TranslateActivity translate, String query) {
+        search(translate.findViewById(R.id.language_search_input_text), query);
         ((ListView) translate.findViewById(R.id.list_all_language)).performItemClick(null, 0, 0);
     }
 
